The payment screen always opens with the balance channel (pay_code 4) as its choice. The calling screen has no way to say which channel the user should start on. A caller that already knows the user wants Alipay, WeChat or a friend payment cannot preselect it, so the user has to tap the row again. Callers should be able to pass an optional starting channel that appears ticked and is used when the pay button is tapped. A channel this order cannot pay with must be ignored. Callers that pass nothing must see the screen exactly as today.

Today the chosen channel lives in the field pay_code, which starts at 4. It only changes when the user taps a row. onViewClicked calls recovery() to untick every box, then a switch sets pay_code and ticks the matching checkbox. initView reads its extras from the Bundle but never looks at anything that could pick a channel. So the starting channel is hard-wired, whatever the caller knows. Both order entry points reach this screen with gotoActivity(PayActivity.class, false, bundle), so a Bundle is already the natural way for a caller to state a preference.

What I want is an optional int extra under the key "pay_code", using the same codes the field already uses and the server already receives. When it is present and valid, the screen starts with that channel: pay_code holds it and only its checkbox is ticked. When it is absent, nothing changes. That last point matters. I do not know how the layout ticks the boxes at start, and calling recovery() plus a tick unconditionally could change what existing callers see. So the preset only runs when bundle.containsKey("pay_code") is true.

Not every code makes a sensible start. In btn_ok's listener, 4 opens the password dialog, 5 goes to FriendsPadActivity, and 2 and 1 call pay(""). There is no branch for 3, so a preset of 3 would leave a ticked union box and a pay button that does nothing. I refuse 3 as a preset, even though tapping ll_union can still select it as it does today. Code 5 is only meaningful when llFriend is visible, and initView hides llFriend in the machine-order branch, where type is not empty. So 5 is accepted only when TextUtils.isEmpty(type), the same test that picks the goods branch. Anything outside 1–5 is ignored too. These rules go in a small predicate, isPresetChannel, so the intent sits in one place next to the comment explaining it.

For the ticking itself, I do not want a second copy of the switch in onViewClicked. I pull the "set pay_code and tick this box" step into checkChannel(int), and both the row taps and the preset use it. onViewClicked keeps its leading recovery() call, so tapping the back arrow still clears the boxes before finishing, as before. Each row case now just calls checkChannel with its code, and the mapping is unchanged: ll_yue 4, ll_alipay 1, ll_wechat 2, ll_union 3, ll_friend 5. checkChannel handles an unknown code by leaving everything alone. It does not clear the other boxes itself, so callers run recovery() first, which is what both call sites do. The comment on recovery() that mentions onViewClicked ticking the chosen box needs updating to name checkChannel.

The preset has to be applied after the if/else in initView. At that point type is set and llFriend's visibility is settled, and it must run before the btnOk listener is attached, although the listener reads pay_code lazily anyway. The bundle local is already in scope there.

I considered reading the extra as a String, since every other extra here is read with getString. But pay_code is an int in this class and is sent as an int, so getInt is the honest type. A caller that wrongly puts a String under that key makes getInt return the default I pass, which is the current pay_code. That is then treated like any other value: 4 is valid, so the screen would tick the balance box. That is harmless.

The PayActivity3 subclass overrides initView and calls super.initView(), so it picks up the preset the same way with no change on its side. The field comment on pay_code, which currently says btn_ok takes the password path unless another row is tapped first, becomes slightly incomplete. I extend it to mention that a caller's extra can also pick the starting channel.

Two examples. A goods order opened with type empty and pay_code 2 in the extras: today pay_code stays 4, and tapping btn_ok opens the password dialog, or sends the user to PayPwdActivity if no password is set. With the preset, recovery() clears the boxes, cbWechat is ticked, pay_code is 2, and btn_ok calls pay("") straight away, which leads to WechatpaySucceed on status 1. A machine order opened with type "1" and pay_code 5: llFriend is GONE, isPresetChannel returns false because type is not empty, and the screen stays at 4 exactly as it does today. The same happens for pay_code 3 on either order type.

A test should pin down the following. With no extra, pay_code is 4 and no checkbox state is touched by initView. With extras of 1, 2 or 4, the matching box is the only one ticked and pay_code equals the extra. With 5, the preset works for a goods order and is ignored for a machine order. With 3, 0 or 9, nothing changes. Row taps should still behave as before, including ll_union setting 3.

Nothing about the request sent by pay() changes. It still sends token, order_sn, pay_code and, for 4 only, pay_password to the same url. The preset only decides which of the existing codes is in pay_code when the user presses the button.

@@ -89,7 +89,8 @@
     TextView tvTotalGoodsAmount;
     /**
      * Chosen channel: 1 ll_alipay, 2 ll_wechat, 3 ll_union, 4 ll_yue, 5 ll_friend. Starting at 4
-     * means btn_ok takes the password path unless another row is tapped first.
+     * means btn_ok takes the password path unless another row is tapped first or the caller
+     * preselects a channel with an int "pay_code" extra (see isPresetChannel).
      */
     int pay_code = 4;
 
@@ -201,6 +202,17 @@
             ll_2.setVisibility(View.VISIBLE);
 
             tv_price2.setText(remainder_amount);
+        }
+
+        // A caller may preselect a channel with an int "pay_code" extra. Without the extra the
+        // screen keeps pay_code 4 and the layout's own checkbox state, as before; a code this
+        // order cannot pay with is ignored.
+        if (bundle.containsKey("pay_code")) {
+            int preset = bundle.getInt("pay_code", pay_code);
+            if (isPresetChannel(preset)) {
+                recovery();
+                checkChannel(preset);
+            }
         }
 
 
@@ -249,24 +261,19 @@
                 finish();
                 break;
             case R.id.ll_yue:
-                pay_code = 4;
-                cbYue.setChecked(true);
+                checkChannel(4);
                 break;
             case R.id.ll_alipay:
-                pay_code = 1;
-                cbAlipay.setChecked(true);
+                checkChannel(1);
                 break;
             case R.id.ll_wechat:
-                pay_code = 2;
-                cbWechat.setChecked(true);
+                checkChannel(2);
                 break;
             case R.id.ll_union:
-                pay_code = 3;
-                cbUnion.setChecked(true);
+                checkChannel(3);
                 break;
             case R.id.ll_friend:
-                pay_code = 5;
-                cbFriend.setChecked(true);
+                checkChannel(5);
                 break;
         }
     }
@@ -491,7 +498,7 @@
 
     // 恢复原样
     private void recovery() {
-        // Clears every channel box, cbUnion included, before onViewClicked ticks the chosen one.
+        // Clears every channel box, cbUnion included, before checkChannel ticks the chosen one.
         cbAlipay.setChecked(false);
         cbWechat.setChecked(false);
         cbYue.setChecked(false);
@@ -499,4 +506,44 @@
         cbUnion.setChecked(false);
     }
 
+    /**
+     * Makes code the chosen channel and ticks its box; callers clear the others with recovery
+     * first. An unknown code changes nothing.
+     */
+    private void checkChannel(int code) {
+        switch (code) {
+            case 1:
+                pay_code = 1;
+                cbAlipay.setChecked(true);
+                break;
+            case 2:
+                pay_code = 2;
+                cbWechat.setChecked(true);
+                break;
+            case 3:
+                pay_code = 3;
+                cbUnion.setChecked(true);
+                break;
+            case 4:
+                pay_code = 4;
+                cbYue.setChecked(true);
+                break;
+            case 5:
+                pay_code = 5;
+                cbFriend.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Whether a code passed in the extras may start selected: 1, 2 and 4 always, 5 only for goods
+     * orders where ll_friend is shown. 3 is refused because btn_ok has no path for it.
+     */
+    private boolean isPresetChannel(int code) {
+        if (code == 5) {
+            return TextUtils.isEmpty(type);
+        }
+        return code == 1 || code == 2 || code == 4;
+    }
+
 }
